While the drag and drop tutorial dialog is open, a tap on its cover does nothing, so the user has to find the close button to get back to the site list. Callers should be able to choose that a tap on the cover closes the tutorial in the same way as the close button. The choice must be off by default, so that existing callers see no difference. It should work whether it is made before or after the view exists, and it should survive the dialog being recreated, for example after a rotation.

Two click listeners in `onViewCreated` matter here. The one on `closeBtn` calls `onBackPressed()` on the dialog and then `dismiss()`. The one on `coverView` has an empty body, and its comment says that this is deliberate: the cover swallows clicks so that they don't reach the views below. The swallowing is right and has to stay. What is missing is any way for a caller to say that such a tap should also close the tutorial.

This has to be a choice rather than new fixed behaviour. `SitesListActivity` creates the dialog with the no-argument constructor, then calls `loadSiteDetails` and `updateRowPosition`. It never says anything about the cover, so it must keep getting a cover that ignores taps. A boolean field that starts as false gives exactly that, and a setter in the style of the two existing ones lets a caller turn it on. The constructor stays without parameters, which also matters because the fragment manager recreates fragments through it.

I considered registering the cover listener only when the option is on. That would be wrong, because without a click listener the cover would probably stop consuming touches, and they would reach the views below. Instead the listener is always registered, and its body checks `mCloseOnCoverTap` when the tap arrives. This also settles the question of timing. A value set before the view exists is already in the field when the first tap comes, and a value set later applies from the next tap, without looking up the view again.

The existing setters store a value and forward it to the child fragment when `mFragment` is known. The new setter only stores. The cover and its listener belong to the dialog, so the child has nothing to do with this choice. The comment at the top of the file says that the setters always cache and forward, which would no longer be true of every setter, so that comment needs an addition that explains the exception.

Closing should mean the same thing from both places. The close button does two steps, and copying them into the cover listener would let the two paths drift apart. I move the pair into a private `closeTutorial()` and call it from both listeners. The order stays as it is: first `onBackPressed()`, which cancels a dialog that is cancelable, then `dismiss()`, which closes the fragment even when the back press has no effect. Calling only `dismiss()` from the cover would be shorter, but it would skip the back press step that the button performs, and the two would then not be equivalent.

Recreation needs its own handling. After a rotation the fragment manager normally builds a new instance, and a plain field would be back at false, even though the caller had asked for true. The user would see the cover work before the rotation and stop working after it. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back. I use the saved state rather than the fragment arguments because the choice may change while the dialog is showing, and the saved state captures the value that holds at the time of saving.

The restore must not overwrite what a caller has just set on a new dialog. A new instance has a null `savedInstanceState` in `onCreate`, so the `let` block is skipped and the field keeps the caller's value. When a bundle exists but lacks the key, `getBoolean` falls back to the current field value, so nothing changes in that case either. I limit the saved state to this one flag, because how the site and the row position come back after recreation is a separate question.

Take a caller that makes no choice. The field is false, so a tap on `coverView` enters the listener, fails the check and ends there. The click is consumed and the dialog stays open, which is the same result as the empty listener gives now. Next, take a caller that passes true before showing the dialog. At present there is no way to express this, and the tap is lost. With the new listener the check succeeds, `closeTutorial()` runs, and the dialog closes as if `closeBtn` had been tapped. If the same dialog is rotated first, true goes into the bundle, `onCreate` reads it into the new instance, and the tap still closes it.

Tests should pin down the default first: with no choice made, a click on the cover leaves the dialog showing. With the option on, the same click dismisses it, both when the option is set before the view exists and when it is set afterwards. Turning it on and then off again should bring back the ignoring cover. A recreation test with the option on should check that a cover click still dismisses the dialog, and one click on `closeBtn` should confirm that the button still works after its steps move.

One point still has to be checked on a device. The cover probably spans most of the dialog, since its job is to shield the views below, so with the option on nearly any tap outside the close button may end the tutorial. That is what a caller asks for by choosing it, but it is a good reason for keeping the default off and for stating the default clearly in the comment on the setter.

@@ -4,6 +4,10 @@
  * into it. Callers may set them before or after the view is created: the setters always cache, and
  * forward only when the child is known. On teardown the child is removed unless the activity is
  * finishing.
+ *
+ * Taps on the cover are ignored by default. A caller can choose that such a tap closes the dialog,
+ * just as the close button does. This choice concerns the dialog alone, so it is never forwarded
+ * to the child, and it is kept in the saved state for when the dialog is recreated.
  */
 package com.renvotra.gold.Dialogs
 
@@ -23,6 +27,7 @@
     var mFragment : SiteListDragDropTutorialFragment?= null
     var mSite : SitesFromDbModel?= null
     var mYPos : Int?= null
+    private var mCloseOnCoverTap : Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,12 +51,14 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
-            this.dialog?.onBackPressed()
-            this.dismiss()
+            closeTutorial()
         }
-        // Swallow clicks on the cover so they don't reach the views below
+        // The cover always takes the click so that it doesn't reach the views below. The choice is
+        // read on each tap, so it may still change while the dialog is showing.
         requireView().findViewById<View>(R.id.coverView)?.setOnClickListener {
-
+            if (mCloseOnCoverTap) {
+                closeTutorial()
+            }
         }
 
         // These must run after the lookup above so that values set before the view existed reach
@@ -62,10 +69,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; a new one keeps what its caller has set
+        savedInstanceState?.let {
+            mCloseOnCoverTap = it.getBoolean(STATE_CLOSE_ON_COVER_TAP, mCloseOnCoverTap)
+        }
         setStyle(
             STYLE_NORMAL,
             com.renvotra.gold.R.style.CompactDialogThemeNoMargin
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_COVER_TAP, mCloseOnCoverTap)
+    }
+
+    /**
+     * Closes the tutorial on behalf of the user, for the close button and the cover alike. The back
+     * press cancels a cancelable dialog; dismiss closes the fragment in any case.
+     */
+    private fun closeTutorial() {
+        this.dialog?.onBackPressed()
+        this.dismiss()
     }
 
     override fun onDestroyView() {
@@ -91,4 +116,17 @@
         mSite = site
         mFragment?.loadSiteDetails(site)
     }
+
+    /**
+     * Chooses whether a tap on the cover closes the tutorial. The default is false: the tap is
+     * taken by the cover and nothing else happens. This may be called before or after the view is
+     * created, and the latest value applies from the next tap on.
+     */
+    fun setCloseOnCoverTap(closeOnTap: Boolean) {
+        mCloseOnCoverTap = closeOnTap
+    }
+
+    private companion object {
+        const val STATE_CLOSE_ON_COVER_TAP = "close_on_cover_tap"
+    }
 }
